The bottom bar only works if its setters run after its child views have been found. Before that, address texts and the enabled state are silently lost, while the visibility calls and setting the listener crash. A bar built in code and filled afterwards is worse off: its views are never found at all.

Callers should be able to configure the bar in any order. Whatever they last set must show up once the bar's content is there, at the latest when the bar is attached to a window. Anything never set keeps the layout's own value, and bars inflated from a layout keep working as today.

The bar has a hidden order requirement. Its six view fields start out null and are filled in one place only, onFinishInflate. Every setter except setBottomBarListener, which also stores the listener, works on those fields and on nothing else, so such a setter that runs earlier has no place to put what it was given. The class comment even documents the split: some setters skip views that were not found, others use them directly and need them present.

The two groups fail differently, and neither is good. setAddress, setDetailAddress and setButtonsEnabled check for null and do nothing, so the value disappears without a trace. setIndoorMapVisible, setPoiVisible, setAddressVisible and setBottomBarListener dereference the field and throw a NullPointerException. A caller cannot tell from the signatures which treatment applies.

The deeper cause sits in the lookup itself. Android calls onFinishInflate on a view that is itself created from a layout. A bar made with the Context constructor, with a layout then inflated into it, does not get that call. All six fields stay null for the life of that bar, whatever order the caller uses. The public one-argument constructor therefore yields an object that can never show an address or forward a click.

So there are two needs: the bar has to remember what it is told, and it needs a second moment at which it looks for its views. Remembering alone would help very little, because few callers can reach an inflated bar before onFinishInflate has run. Looking again alone would find the views but leave them with the layout's defaults, since the earlier calls are already gone.

For the second moment I choose onAttachedToWindow. It runs for every bar that goes on screen, however it was created, and the caller need not know about it. A public method for binding would also work, but it would swap one order requirement for another. Doing the lookup inside each setter is possible too, but then a bar whose last setter call precedes its content would still never be completed.

For the memory I keep one field per setting: two strings and four Boolean objects. Null means that the setter was never called. That third state matters, because a plain boolean defaulting to false would disable the buttons or hide the lines of a bar nobody has configured. With null, the replay skips the setting and the layout's own value stands.

The text setters need one extra bit of care, since null is also something a caller may pass. TextView treats a null text as empty, so setAddress(null) on a bound bar clears the line today. If I stored that null as it is, it would read as never set, and a placeholder from the layout would survive. Storing an empty string instead gives the same visible result and still counts as set. The direct path goes on passing the caller's value to setText unchanged.

The replay goes through the setters themselves. Once the lookups are done, each remembered value is handed back to the setter it came from, so there is one piece of code that knows how a setting reaches its view. Separate apply helpers would repeat the same null checks and visibility choices. For this to be safe, the three visibility setters and setBottomBarListener have to tolerate a missing view, which they must do anyway once early calls are legitimate.

Take a bar built in code on which setAddress("Main Street") and setIndoorMapVisible(false) are called before a layout is inflated into it. Under the present lines the first call finds addressView null and drops the text, and the second throws on indoorMapButton. Under the new lines address holds "Main Street" and indoorMapVisible holds false. On attachment goHereButton is still null, so the lookup runs, the address line gets its text and the indoor button becomes GONE.

Now take the ordinary inflated bar. onFinishInflate performs the same six lookups as before, and all the remembered values are null at that point, so nothing is replayed. A later setIndoorMapVisible(true) stores true and sets VISIBLE at once, as it does now. The street page fetches its bar with findViewById and then sets the listener, so it is on this path and gets the same results.

On attachment I test goHereButton rather than all six fields. It stands for the content as a whole, and it is a sound marker for existing use: setBottomBarListener touches that button first today, so any bar that accepts a listener has it. Once it is found, later detaching and attaching triggers neither a lookup nor a replay, and a child that somebody has changed directly is not overwritten. If the content arrives while the bar is already attached, it is picked up at the next attachment; I accept that limit.

The listener follows the same pattern with one nuance. The click handlers are attached on replay only when a listener is present, because setOnClickListener also makes a view clickable and I do not want that for a bar without a listener. Calling the setter with null on a bound bar still attaches the handlers, as it does now, and onClick returns early in that case.

One consequence is visible to callers: a visibility call or a listener set on a bar whose layout lacks the view no longer throws. The value is kept and has no effect until such a view is found. That makes all the setters agree, which is the point, though a broken layout now shows itself as a missing element instead of a crash. The class comment and the comment on setBottomBarListener both state the old requirement, so they have to change too.

A test should pin down both routes. For a bar built in code, it should call every setter, inflate the content, attach the bar and check texts, visibility, enabled state and that a click on each button reaches the matching callback. For an inflated bar without any setter calls, it should check that the layout's values are untouched after attachment. Two smaller cases are worth having: setAddress(null) before binding leaves an empty line, and when a setter is called twice early, the last value wins.

@@ -1,9 +1,8 @@
 /*
  * Bottom bar that shows an address line and a detail line above four action buttons, and forwards
- * button clicks to a BottomBarListener. onFinishInflate only looks up the child views; click
- * handlers are attached in setBottomBarListener, so the buttons do nothing before a listener is
- * set. The text setters and setButtonsEnabled skip views that were not found, but the visibility
- * setters and setBottomBarListener use their views directly and need them present.
+ * button clicks to a BottomBarListener. Every setter may run before the child views exist: the
+ * bar keeps what it was given and applies it once the views are found, on inflation or on
+ * attachment to a window. The buttons do nothing before a listener is set.
  */
 package com.baidu.components.street.widget;
 
@@ -34,10 +33,19 @@
 
 	private BottomBarListener listener = null;
 
-	/**
-	 * Enables or disables, together, whichever of the four buttons were found.
+	// What the setters were last given. Null means never set, so the layout's own value stays.
+	private String address = null;
+	private String detailAddress = null;
+	private Boolean buttonsEnabled = null;
+	private Boolean indoorMapVisible = null;
+	private Boolean poiVisible = null;
+	private Boolean addressVisible = null;
+
+	/**
+	 * Enables or disables the four buttons together.
 	 */
 	public void setButtonsEnabled(boolean flag) {
+		buttonsEnabled = flag;
 		if (goHereButton != null) {
 			goHereButton.setEnabled(flag);
 		}
@@ -55,6 +63,22 @@
 
 	@Override
 	protected void onFinishInflate() {
+		bindViews();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A bar built in code gets no onFinishInflate call, so its content is looked up here.
+		if (goHereButton == null) {
+			bindViews();
+		}
+	}
+
+	/**
+	 * Looks up the child views and hands them everything that was set before they were found.
+	 */
+	private void bindViews() {
 		addressView = (TextView) findViewById(R.id.streetscape_address);
 		detailAddressView = (TextView) findViewById(R.id.streetscape_detail_address);
 		goHereButton = findViewById(R.id.btn_go_hereA);
@@ -62,6 +86,27 @@
 		indoorMapButton = findViewById(R.id.btn_see_indoormap);
 		reportProblemButton = findViewById(R.id.btn_report_problem);
 
+		if (address != null) {
+			setAddress(address);
+		}
+		if (detailAddress != null) {
+			setDetailAddress(detailAddress);
+		}
+		if (buttonsEnabled != null) {
+			setButtonsEnabled(buttonsEnabled);
+		}
+		if (indoorMapVisible != null) {
+			setIndoorMapVisible(indoorMapVisible);
+		}
+		if (poiVisible != null) {
+			setPoiVisible(poiVisible);
+		}
+		if (addressVisible != null) {
+			setAddressVisible(addressVisible);
+		}
+		if (listener != null) {
+			setBottomBarListener(listener);
+		}
 	}
 
 	@Override
@@ -90,24 +135,35 @@
 	}
 
 	/**
-	 * Must run after inflation, because it attaches this bar as the click handler of all four
-	 * buttons.
+	 * Attaches this bar as the click handler of the buttons, or does so later if they have not
+	 * been found yet.
 	 */
 	public void setBottomBarListener(BottomBarListener listener) {
 		this.listener = listener;
-		goHereButton.setOnClickListener(this);
-		seeMapButton.setOnClickListener(this);
-		indoorMapButton.setOnClickListener(this);
-		reportProblemButton.setOnClickListener(this);
+		if (goHereButton != null) {
+			goHereButton.setOnClickListener(this);
+		}
+		if (seeMapButton != null) {
+			seeMapButton.setOnClickListener(this);
+		}
+		if (indoorMapButton != null) {
+			indoorMapButton.setOnClickListener(this);
+		}
+		if (reportProblemButton != null) {
+			reportProblemButton.setOnClickListener(this);
+		}
 	}
 
 	public void setAddress(String address) {
+		// TextView shows a null text as empty; kept as "" it still counts as set.
+		this.address = address == null ? "" : address;
 		if (addressView != null) {
 			addressView.setText(address);
 		}
 	}
 
 	public void setDetailAddress(String address) {
+		detailAddress = address == null ? "" : address;
 		if (detailAddressView != null) {
 			detailAddressView.setText(address);
 		}
@@ -117,23 +173,24 @@
 	 * GONE also removes the button's space from the layout.
 	 */
 	public void setIndoorMapVisible(boolean isVisible) {
-		if (isVisible) {
-			indoorMapButton.setVisibility(View.VISIBLE);
-		} else {
-			indoorMapButton.setVisibility(View.GONE);
+		indoorMapVisible = isVisible;
+		if (indoorMapButton != null) {
+			indoorMapButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	/** Shows or hides the POI line (the detail address). */
 	public void setPoiVisible(boolean visible) {
-		detailAddressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		poiVisible = visible;
+		if (detailAddressView != null) {
+			detailAddressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setAddressVisible(boolean visible) {
-		if (visible) {
-			addressView.setVisibility(View.VISIBLE);
-		} else {
-			addressView.setVisibility(View.GONE);
+		addressVisible = visible;
+		if (addressView != null) {
+			addressView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
